The muhurat screen always opens on the first category (marriage) unless the caller names a category explicitly. Someone who mostly checks one category, for example vehicle or property purchase, has to swipe or scroll the tab strip every time they come back from the home screen. The screen should remember which category page was on screen when the user left it, and reopen on that page the next time it is started without a specific category. An explicitly requested category must still win. A remembered value that no longer matches a page should fall back to the first page.

Today the starting page comes from a single line, `initialTab = getIntent().getIntExtra(AppConstants.EXTRA_MODULE_TYPE, 0)`. After the twelve fragments are added and the tabs are wired up, `viewPager.setCurrentItem(initialTab, false)` jumps to that page. When the starter does not put `EXTRA_MODULE_TYPE` into the Intent, the default of 0 applies and the user always lands on the first page, whatever they were looking at last time. Nothing in the activity remembers the page across launches. The `onPause` override only calls `super.onPause()`.

The home fragment starts this screen with an Intent. That is the normal way in, and it is exactly the path where the lack of memory shows. A user who looked at page 7 (the upnayan muhurat, titled by `muhuratTitles[7]`), went home and tapped the entry again gets page 0 under the current lines. Under the new lines they get page 7. When the caller does set the extra, say to 3, both the old and the new code open page 3. The behaviour for callers that ask for a category is unchanged.

The distinction therefore has to be "was the extra supplied at all", not "what is its value". `getIntExtra` with a default cannot tell a missing extra from an explicit 0, so I branch on `getIntent().hasExtra(AppConstants.EXTRA_MODULE_TYPE)`. If the extra is present, I read it exactly as before. Otherwise I read the remembered index. A local flag records which source was used, because only the remembered value gets extra validation.

For storage I use a private `SharedPreferences` file with one int key. It is the lightest platform facility for a single small value that must survive the process being killed. Instance state would not do, because it covers recreation of the same activity record, not a fresh launch from the home screen. The ViewPager probably already restores its own current item on rotation through its saved state. That restore happens after `onCreate`, so it still overrides the `setCurrentItem` call and rotation behaves as before. The file name and key are new private constants. They live only on the device and no server reads them, so I am free to choose them.

The page is saved in `onPause` from `viewPager.getCurrentItem()`. I considered saving inside `onPageSelected`, which already exists for analytics. But `onPageSelected` does not fire for page 0 if the screen opens there and the user never moves, and it fires on every swipe, which is more writes than needed. `onPause` runs whenever the user leaves the screen, whether through the back arrow (which calls `finish()`), the bottom navigation items, or switching apps. `getCurrentItem()` reports whatever page is showing, however the user got there: a swipe, a tab tap, or the initial jump. `viewPager` is always assigned in `onCreate` before any `onPause` can run, so no null check is needed. `apply()` writes asynchronously, which suits a lifecycle callback.

Validation matters for the remembered value and not for the extra. The existing comment already says that ViewPager clamps an out-of-range index to the nearest page. I keep that behaviour for `EXTRA_MODULE_TYPE`, because callers may rely on it and I do not want to change what they get. A stored index is different. If a future build has fewer categories, an old stored 11 would be clamped to the last page, which is a surprising place to land. So for the remembered source only, any value below 0 or not below `tabLayout.getTabCount()` becomes 0. I compare against `tabLayout.getTabCount()` rather than the adapter, because the activity already calls that method. After `setupWithViewPager` it equals the number of pages. For example, a stored 15 with twelve tabs opens page 0, whereas an extra of 15 would still be clamped by ViewPager to page 11 as today.

The check has to sit after the tabs are set up and before `setCurrentItem`, because only then is the tab count known. Reading the preference earlier, where the extra is read, is fine, since the read itself does not need the count. Keeping the read at the old spot leaves `initialTab` as the single "page to open first" value. Its comment needs rewriting: it currently says the value comes from `EXTRA_MODULE_TYPE` with 0 as default, which will no longer be the whole story.

Two more comments become wrong and need mending. The note above the lifecycle overrides says they "only call through to BaseActivity3". That stops being true for `onPause`, so I reword it to name the exception. The comment above `setCurrentItem` about ViewPager clamping should say that the clamping now applies only to an index that came from the extra. Remembered indexes are corrected just before it.

The read and write each get a small private helper in the activity, next to the other instance helper `customBottomNavigationFont`. The read helper returns 0 when no key has been stored yet, so a first launch behaves exactly as today. `Context.MODE_PRIVATE` and the `SharedPreferences` type both need imports from the Android framework, which the file already depends on.

There are some edge cases. If a caller opens page 3 via the extra and the user leaves without swiping, 3 is saved, and the next plain launch opens page 3. That is the intended "last viewed" meaning, not "last chosen by swiping". If the user never visits the screen, nothing is stored and page 0 is used. The remembered page survives process death and app updates, and the range check covers updates that change the page count. Title and analytics behaviour is untouched. The title is still set from `onPageScrolled` once the ViewPager lays out on the chosen page, and `onPageSelected` still tracks events on page changes.

A test should pin down these cases. A launch without the extra and with no stored value opens page 0. After pausing on page 7, a new launch without the extra opens page 7. A launch with the extra set to 3 opens page 3 even when 7 is stored. A stored value of 15 or -1 opens page 0. Pausing always writes `viewPager.getCurrentItem()`. In an instrumented or Robolectric test these can be checked through `viewPager.getCurrentItem()` right after `onCreate`, and by reading the preference after driving the activity to paused.

@@ -10,7 +10,9 @@
 package com.zalratec.astrology.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,16 @@
     ImageView backButton;
     Toolbar toolbar;
     /**
-     * Page to open first, read from EXTRA_MODULE_TYPE with 0 as the default.
+     * Page to open first. EXTRA_MODULE_TYPE wins when the caller sets it; otherwise it is the page
+     * the user was on when this screen was last paused, and 0 when nothing has been saved yet.
      */
     int initialTab = 0;
+    /**
+     * Private preferences file and key holding the index of the page shown when this screen was
+     * last paused.
+     */
+    private static final String PREFS_MUHURAT = "muhurat_home_prefs";
+    private static final String KEY_LAST_TAB = "last_muhurat_tab";
     String[] muhuratTitles;
     String calendarTitle = "";
     String subtitle = "";
@@ -166,7 +175,14 @@
         toolbar = findViewById(R.id.tool_barAppModule);
         tabLayout = findViewById(R.id.tabs);
 
-        initialTab = getIntent().getIntExtra(AppConstants.EXTRA_MODULE_TYPE, 0);
+        // An explicit category from the caller wins; without one, reopen the remembered page.
+        boolean fromSavedTab = false;
+        if (getIntent().hasExtra(AppConstants.EXTRA_MODULE_TYPE)) {
+            initialTab = getIntent().getIntExtra(AppConstants.EXTRA_MODULE_TYPE, 0);
+        } else {
+            initialTab = readLastTab();
+            fromSavedTab = true;
+        }
         viewPager = findViewById(R.id.viewPager);
         // At least 12 titles are needed, because indices 0 to 11 are used below and pages look up
         // their title by position.
@@ -236,8 +252,13 @@
             }
         }
 
-        // false jumps straight to the page with no scroll animation. ViewPager clamps an index
-        // outside 0 to 11 to the nearest page.
+        // A remembered page that no longer exists falls back to the first page, so a stale value
+        // never lands the user on an arbitrary edge page.
+        if (fromSavedTab && (initialTab < 0 || initialTab >= tabLayout.getTabCount())) {
+            initialTab = 0;
+        }
+        // false jumps straight to the page with no scroll animation. ViewPager clamps an
+        // EXTRA_MODULE_TYPE index outside 0 to 11 to the nearest page.
         viewPager.setCurrentItem(initialTab, false);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -267,7 +288,24 @@
     }
 
     /**
-     * These lifecycle overrides only call through to BaseActivity3.
+     * Returns the page index stored by saveLastTab, or 0 if none has been stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUHURAT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the given page index so the next launch without EXTRA_MODULE_TYPE opens that page.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUHURAT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * These lifecycle overrides only call through to BaseActivity3, except onPause, which also
+     * remembers the page on screen.
      */
     @Override
     protected void onRestart() {
@@ -287,6 +325,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
